The three background loaders in the collection screen are near-identical copies. Each one reads the signed-in user's id, calls the matching collection service, and on completion either shows the "nothing found" toast or refills the shared list and notifies the adapter, then hides the loading view. They also carry page index, page size and keyword values that are stored but never used. Any fix to the load-and-refresh flow currently has to be made three times. Collapse this into one shared flow that behaves exactly as today: same toasts, same service calls, and the same handling of empty and failed loads.

Today the activity has three inner `AsyncTask` subclasses: `BrandLoadData`, `PreferentialLoadData` and `ProductLoadData`. Each is about forty lines, and the differences between them fit on a few lines. In `doInBackground`, each wraps a service call in a try/catch that prints the stack trace and returns null. The brand task calls `getBrandCollectionList` with the user id and `ConstData.TOHEN`. The other two call `getPreferentialCollectionList` or `getProductCollectionList` with just the user id. In `onPostExecute`, each checks `result == null || result.size() == 0` and shows a toast if so. Otherwise it clears its field list, adds everything from the result, and calls `adapter.notifyDataSetChanged()`. In both cases it ends with `hideLoadView()`.

The only real differences are which list gets refilled, which toast text appears, and which service method runs. The brand toast is "没有收藏信息", and the other two use "没有查到相关信息". Everything else is copied text. One copy also differs only in whitespace: the preferential task has no blank line before `hideLoadView()`. That shows how these copies drift apart.

The constructors add more noise. Each task takes `pageIndex`, `pageSize` and `content` and stores them in fields. Nothing in the tasks ever reads those fields. So the call sites' `(1, 10, keywords)` and `(1, 20, keywords)` look meaningful, but the different page size for brands has no effect. Worse, the preferential and product tasks declare a local list in `doInBackground` that shadows the activity field of the same name. The class comments spend sentences explaining that onPostExecute still touches the field. That confusion only exists because of how each copy was written.

I want one abstract generic task, `CollectionLoadData<T>`, that owns the shared flow. Its constructor takes the target list and the empty-result message. It has one abstract method, `fetch(int uId)`, declared `throws Exception`. The base `doInBackground` calls `fetch(BaseApplication.userAccount.getuId())` inside the same try/catch the copies use. The base `onPostExecute` holds the single copy of the toast, clear, addAll, notify and hide sequence.

Evaluating `getuId()` inside the try matters. Today a null `userAccount` throws a NullPointerException inside the try and turns into a null result. Then the toast appears and the loading view is hidden. If the id were read outside the catch, that case would crash the background thread instead.

Each init method then starts the load with a small anonymous subclass. `initBrandData` passes `brandList` and "没有收藏信息", and its fetch calls `getBrandCollectionList(uId, ConstData.TOHEN)`. `initPreferentialData` and `initProductData` pass their own lists with "没有查到相关信息" and call the matching service method. The type-specific bits then sit right next to the adapter built over the same list. That makes it obvious that the list the task refills is the one the adapter reads.

I considered keeping three named subclasses of the new base class, each with a no-argument constructor calling `super(brandList, ...)`. That works, but it adds a class declaration and a constructor per type just to hold one method. The init methods are already the per-type switch point, chosen by `searchType` in `onCreate`. Putting the per-type fetch there avoids a second layer of per-type classes.

I also considered a single task driven by `searchType` with an if/else chain inside `fetch`. That would repeat the string comparisons `onCreate` already made. It would also force an unchecked list type, because the brand, preferential and product lists have different element types. The generic parameter keeps `target.addAll(result)` type-safe.

The unused paging parameters go away rather than move into the base class. Keeping them would keep suggesting that paging works when it does not. If paging is ever wired up, it belongs in `fetch`'s signature with an actual effect. The `keywords` field stays. It was only ever passed into those ignored constructors, but removing fields is not this change's job.

The three named task classes are package-private inner classes, and they are only created from the init methods. The settings screen only refers to the activity class itself, and the Robolectric test only builds the activity. So dropping the named classes breaks no callers. Nothing outside the activity constructs or refers to the loaders.

There is one Java point to check. `CollectionLoadData` is a non-static inner class, and the anonymous subclasses are created inside instance methods, so they get the activity as their enclosing instance. That means `mContext`, `adapter` and `hideLoadView()` in the base `onPostExecute` resolve exactly as they did in the old tasks. The lists are handed in at construction and are the same objects the adapters hold, which the field comment already promises.

Two examples show the behaviour is unchanged. Suppose `searchType` is "brand" and `userAccount` is null. Today `BrandLoadData.doInBackground` throws inside its try, returns null, and `onPostExecute` toasts "没有收藏信息" and hides the loading view, leaving `brandList` empty. With the new lines, the base `doInBackground` throws on `getuId()` inside its try and returns null. The base `onPostExecute` then shows `emptyMessage`, which is "没有收藏信息" for this task, and hides the loading view. Now suppose `searchType` is "product" and the service returns two products. Today `products` is cleared and gets those two, the adapter is notified, and the loading view is hidden. With the new lines, `target` is that same `products` list, so it ends with the same two entries, followed by the same notify and hide.

Other edge cases carry over too. An empty but non-null result still takes the toast branch and keeps what the list held before. Only one task runs per screen, because `onCreate` picks exactly one init method. An unknown `searchType` still starts no task, so the header comment on the constants stays accurate. The comment in `initPreferentialData` about the adapter being set before the task starts remains true. The comment on the list fields says the tasks clear and refill rather than replace, and the base class does exactly that.

A test should pin down the observable contract for each type. With a stubbed service returning items, the adapter's count should match after the background task completes. With a null or empty result, the matching toast text should appear. In every case, including a thrown exception, the loading view should end up hidden. Tapping an item should still open the class from the "class" extra with the right id extra. The click listeners are untouched, but the test guards that they index the refilled list.

@@ -209,14 +209,24 @@
 		adapter = new CommonSearchByPreferentialAdapter(mContext, preferentials, mListView, layoutId, viewId);
 		mListView.setAdapter(adapter);
 		
-		new PreferentialLoadData(1, 10, keywords).execute();
+		new CollectionLoadData<Preferential>(preferentials, "没有查到相关信息") {
+			@Override
+			protected List<Preferential> fetch(int uId) throws Exception {
+				return CommonCollectionService.getPreferentialCollectionList(uId);
+			}
+		}.execute();
 	}
 
 	private void initProductData() {
 		adapter = new CommonSearchByProductAdapter(mContext, products, mListView, layoutId, viewId);
 		mListView.setAdapter(adapter);
 		
-		new ProductLoadData(1, 10, keywords).execute();
+		new CollectionLoadData<Product>(products, "没有查到相关信息") {
+			@Override
+			protected List<Product> fetch(int uId) throws Exception {
+				return CommonCollectionService.getProductCollectionList(uId);
+			}
+		}.execute();
 	}
 	private void initBrandGridView() {
 		brandGridView = new GridView(mContext);
@@ -237,7 +247,12 @@
 				brandGridView, layoutId, viewId, mDisplay);
 		brandGridView.setAdapter(adapter);
 		
-		new BrandLoadData(1, 20, keywords).execute();
+		new CollectionLoadData<Brand>(brandList, "没有收藏信息") {
+			@Override
+			protected List<Brand> fetch(int uId) throws Exception {
+				return CommonCollectionService.getBrandCollectionList(uId, ConstData.TOHEN);
+			}
+		}.execute();
 
 		brandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -272,39 +287,41 @@
 	}
 
 	/**
-	 * Loads the brand collection for the current user, passing ConstData.TOHEN as well. Any
-	 * exception, including one from a null userAccount, is logged and becomes a null result.
-	 */
-	class BrandLoadData extends AsyncTask<Void, Void, List<Brand>> {
-		int pageIndex;
-		int pageSize;
-		String content;
-
-		public BrandLoadData(int pageIndex, int pageSize, String content) {
-			this.pageIndex = pageIndex;
-			this.pageSize = pageSize;
-			this.content = content;
-		}
+	 * Loads one collection for the current user and refills the list the adapter holds. fetch runs
+	 * in the background with the user id; any exception, including one from a null userAccount,
+	 * is logged and becomes a null result.
+	 */
+	abstract class CollectionLoadData<T> extends AsyncTask<Void, Void, List<T>> {
+		private final List<T> target;
+		private final String emptyMessage;
+
+		public CollectionLoadData(List<T> target, String emptyMessage) {
+			this.target = target;
+			this.emptyMessage = emptyMessage;
+		}
+
+		protected abstract List<T> fetch(int uId) throws Exception;
 
 		@Override
-		protected List<Brand> doInBackground(Void... params) {
-			List<Brand> brands = null;
+		protected List<T> doInBackground(Void... params) {
+			List<T> items = null;
 			try {
-				brands = CommonCollectionService.getBrandCollectionList(BaseApplication.userAccount.getuId(), ConstData.TOHEN);
+				items = fetch(BaseApplication.userAccount.getuId());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return brands;
+			return items;
 		}
 
 		@Override
-		protected void onPostExecute(List<Brand> result) {
-			// A null or empty result shows a toast and keeps whatever brandList already held.
+		protected void onPostExecute(List<T> result) {
+			// A null or empty result shows emptyMessage and keeps whatever target already held;
+			// either way the loading view is hidden.
 			if (result == null || result.size() == 0) {
-				SystemUtil.showToast(mContext, "没有收藏信息");
+				SystemUtil.showToast(mContext, emptyMessage);
 			} else {
-				brandList.clear();
-				brandList.addAll(result);
+				target.clear();
+				target.addAll(result);
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -312,91 +329,5 @@
 			hideLoadView();
 		}
 	}
-	
-	/**
-	 * Loads the preferential collection by user id. The local variable in doInBackground shadows
-	 * the activity field of the same name, but onPostExecute's preferentials is the activity field
-	 * the adapter holds.
-	 */
-	class PreferentialLoadData extends AsyncTask<Void, Void, List<Preferential>> {
-		int pageIndex;
-		int pageSize;
-		String content;
-
-		public PreferentialLoadData(int pageIndex, int pageSize, String content) {
-			this.pageIndex = pageIndex;
-			this.pageSize = pageSize;
-			this.content = content;
-		}
-
-		@Override
-		protected List<Preferential> doInBackground(Void... params) {
-			List<Preferential> preferentials = null;
-			try {
-				int uId = BaseApplication.userAccount.getuId();
-				preferentials = CommonCollectionService.getPreferentialCollectionList(uId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return preferentials;
-		}
-
-		@Override
-		protected void onPostExecute(List<Preferential> result) {
-			// A null or empty result only shows a toast; either way the loading view is hidden.
-			if (result == null || result.size() == 0) {
-				SystemUtil.showToast(mContext, "没有查到相关信息");
-			} else {
-				preferentials.clear();
-				preferentials.addAll(result);
-				
-				adapter.notifyDataSetChanged();
-			}
-			hideLoadView();
-		}
-	}
-	
-	/**
-	 * Loads the product collection by user id. As with preferentials, the local list in
-	 * doInBackground shadows the field, and onPostExecute works on the field the adapter holds.
-	 */
-	class ProductLoadData extends AsyncTask<Void, Void, List<Product>> {
-		int pageIndex;
-		int pageSize;
-		String content;
-
-		public ProductLoadData(int pageIndex, int pageSize, String content) {
-			this.pageIndex = pageIndex;
-			this.pageSize = pageSize;
-			this.content = content;
-		}
-
-		@Override
-		protected List<Product> doInBackground(Void... params) {
-			List<Product> products = null;
-			try {
-				int uId = BaseApplication.userAccount.getuId();
-				products = CommonCollectionService.getProductCollectionList(uId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return products;
-		}
-
-		@Override
-		protected void onPostExecute(List<Product> result) {
-			// A null or empty result leaves products unchanged and shows a toast.
-			if (result == null || result.size() == 0) {
-				SystemUtil.showToast(mContext, "没有查到相关信息");
-			} else {
-				products.clear();
-				products.addAll(result);
-				
-				adapter.notifyDataSetChanged();
-			}
-			
-			hideLoadView();
-		}
-	}
 
 }
